A scheduled command can only say "exactly this value" or "any value" for each of minute, hour, day of month, month and day of week. Common schedules such as "every half hour during working hours on weekdays" or "every 15 minutes" cannot be written as one command. Today they need dozens of separate commands, or a looser schedule that also fires at times nobody wants. I want to create a command from a single cron-like text that allows ranges, steps and lists in each field. The existing numeric form must keep working exactly as it does now.

Today the schedule of a ScheduledCommand sits in five int fields: minute, hour, dayOfMonth, month and dayOfWeek. Each holds one Calendar value or -1 for any. scheduleTimer walks forward from the next whole minute. It skips whole days while month, day of month or day of week do not match, skips hours while the hour does not match, and skips minutes while the minute does not match. All three tests go through matches(wanted, actual), which only knows equality or the -1 wildcard. The search is sound, but the pattern language behind it is very thin.

Take a job that should run at :00 and :30 from 8 to 17 on Monday to Friday. In Calendar numbering MONDAY is 2 and FRIDAY is 6. The int constructor would need two minute values times ten hours times five weekdays, which is one hundred commands. Using -1 for day of week cuts that to twenty, but then the job also fires on weekends. Every one of those commands also competes in the manager's queue. The gap is in what a single command can say, not in how the next time is found.

I plan to add a second constructor that takes the five fields as one text, such as "0,30 8-17 * * 2-6". Each field may be a star, a single value, a range a-b, any of those followed by a slash and a step, or a comma separated list of these. I keep the Calendar numbering the class already documents: month 0 to 11, day of week 1 to 7. A pattern then means the same thing whether it is written as ints or as text. Using the classic crontab numbering instead (months 1 to 12, Sunday as 0) would make "3" mean different months in the two constructors, and that would be a trap.

I store each parsed field as a bit mask in a long: bit v is set when value v is allowed. Every field's maximum is 59 or less, so 1L << v never overflows. I considered turning the int fields into sets or arrays. But they are protected, and RecursiveCommand and the test's DueCommand extend this class, so subclasses may read or assign them. Changing their type or meaning is not safe. So the ints stay as they are, and the masks are new private fields in which 0 means "the int field decides". A parsed field can never be 0, because every range must have from at most to, so at least one bit is set. A command built from text therefore always uses its masks, and a command built from ints always uses its ints.

matches takes the mask as a second argument. If the mask is non-zero, it tests the bit for the actual value. Otherwise it falls back to the old wanted == -1 || wanted == actual. The five calls in scheduleTimer pass monthMask, dayOfMonthMask, dayOfWeekMask, hourMask and minuteMask next to the int fields. The walking logic itself does not change. Skipping a day, an hour or a minute when a test fails is exactly right for sets of values too. The eight year limit still catches text patterns that can never match, such as "0 0 30 1 *", the 30th of February in Calendar months. These end at Long.MAX_VALUE just as the int form does.

Parsing happens per field against that field's bounds: minute 0 to 59, hour 0 to 23, day of month 1 to 31, month 0 to 11, day of week 1 to 7. A part splits on the slash first, and the step must lie between 1 and the field maximum, so a zero step cannot loop forever. The rest of the part is either a star (min to max), a range, or a single value. A single value with a step, like "5/15", runs from the value to the field maximum, as crontab does. Without a step it is just that one value. Empty parts, stray dashes, "1-2-3", out-of-range numbers and backwards ranges all throw IllegalArgumentException with the offending text. I want a bad pattern to fail when the command is constructed, not later inside the manager. The text itself must have exactly five whitespace-separated fields after trimming.

I keep the semantics where day of month and day of week must both match. Classic cron ORs them when both are restricted, but this class has always ANDed them in scheduleTimer. The text form should not quietly behave differently from the int form for the same fields.

Here is the first example. The command "0,30 8-17 * * 2-6" is created on a Saturday at 10:07. The month and day-of-month masks allow everything. Saturday is 7, which is not in the day-of-week mask, so the walk jumps to Sunday 00:00, then to Monday 00:00. There the hour 0 is outside 8 to 17, so hours advance to 8:00. Minute 0 is in {0, 30}, so the execution time becomes Monday 8:00. After that run, scheduleTimer starts from one minute past and walks to 8:30, then 9:00, and so on up to 17:30. From 18:00 the hour test fails until midnight and the day test fails until the next weekday. Today the same result needs the hundred commands described above.

Here is the second example. new ScheduledCommand(0, -1, -1, -1, -1, listener), as the existing test builds it, leaves all five masks at 0. Every matches call then reduces to the old comparison, so the next execution time is still the top of the next hour. The test comparing it with nextHour keeps passing unchanged. The 15 7 constructor case in the same test behaves the same way.

toString prints the five int fields. For a text command those would all be -1 and would be misleading. So when a pattern text is present, toString shows that trimmed text instead, followed by the same ", next" date. The int form's string stays character for character as it is, and RecursiveCommand overrides toString anyway. The class comment is extended to describe the text form. I avoid writing a star followed by a slash in that comment, since it would close the comment. The remark above scheduleTimer stays true as it is.

Tests should pin down several things: the weekday working-hours example from a fixed Saturday; "*/15" landing on the next quarter hour; "5/20" giving minutes 5, 25 and 45; a list mixing a value and a range; and the February 30 text giving Long.MAX_VALUE. They should also check that "1 2 3 4", "60 * * * *", "0 0 * * 0", "5-1 * * * *", "*/0 * * * *" and "1,,2 * * * *" each throw IllegalArgumentException.

@@ -5,9 +5,12 @@
 /**
  * A command that ScheduleManager runs at its execution time. The plain form is a cron-like
  * pattern: minute, hour, day of month, month and day of week, each a Calendar field value
- * (month 0-11, day of week SUNDAY = 1 to SATURDAY = 7) or -1 for any. Commands order by
- * execution time; commands due at the same time order by creation, so none is lost from the
- * manager's queue.
+ * (month 0-11, day of week SUNDAY = 1 to SATURDAY = 7) or -1 for any. The same five fields
+ * can also be given as one text such as "0,30 8-17 * * 2-6", in the same Calendar numbering,
+ * where each field is * for any, a value, a range a-b, any of these followed by /n to take
+ * every n-th value (a single value with /n runs to the field's maximum), or a comma separated
+ * list of these. Commands order by execution time; commands due at the same time order by
+ * creation, so none is lost from the manager's queue.
  */
 public class ScheduledCommand implements Comparable
 {
@@ -20,6 +23,15 @@
   protected int month = -1;
   protected int dayOfWeek = -1;
   protected long executionTime;
+
+  // bit masks of the allowed values when the command is built from a pattern text; 0 means
+  // the int field above decides
+  private long minuteMask;
+  private long hourMask;
+  private long dayOfMonthMask;
+  private long monthMask;
+  private long dayOfWeekMask;
+  private String pattern;
 
   private final long sequence;
 
@@ -44,6 +56,21 @@
     scheduleTimer();
   }
 
+  public ScheduledCommand(String pattern, CommandListener command)
+  {
+    this(command);
+    String[] fields = pattern.trim().split("\\s+");
+    if (fields.length != 5)
+      throw new IllegalArgumentException("schedule pattern needs five fields: " + pattern);
+    minuteMask = parseField(fields[0], 0, 59);
+    hourMask = parseField(fields[1], 0, 23);
+    dayOfMonthMask = parseField(fields[2], 1, 31);
+    monthMask = parseField(fields[3], 0, 11);
+    dayOfWeekMask = parseField(fields[4], 1, 7);
+    this.pattern = pattern.trim();
+    scheduleTimer();
+  }
+
   public void fireEvent()
   {
     command.handleCommand(this);
@@ -63,20 +90,20 @@
     limit.add(Calendar.YEAR, 8);
     while (next.before(limit))
     {
-      if (!matches(month, next.get(Calendar.MONTH))
-          || !matches(dayOfMonth, next.get(Calendar.DAY_OF_MONTH))
-          || !matches(dayOfWeek, next.get(Calendar.DAY_OF_WEEK)))
+      if (!matches(month, monthMask, next.get(Calendar.MONTH))
+          || !matches(dayOfMonth, dayOfMonthMask, next.get(Calendar.DAY_OF_MONTH))
+          || !matches(dayOfWeek, dayOfWeekMask, next.get(Calendar.DAY_OF_WEEK)))
       {
         next.add(Calendar.DAY_OF_MONTH, 1);
         next.set(Calendar.HOUR_OF_DAY, 0);
         next.set(Calendar.MINUTE, 0);
       }
-      else if (!matches(hour, next.get(Calendar.HOUR_OF_DAY)))
+      else if (!matches(hour, hourMask, next.get(Calendar.HOUR_OF_DAY)))
       {
         next.add(Calendar.HOUR_OF_DAY, 1);
         next.set(Calendar.MINUTE, 0);
       }
-      else if (!matches(minute, next.get(Calendar.MINUTE)))
+      else if (!matches(minute, minuteMask, next.get(Calendar.MINUTE)))
       {
         next.add(Calendar.MINUTE, 1);
       }
@@ -89,9 +116,60 @@
     executionTime = Long.MAX_VALUE;
   }
 
-  private static boolean matches(int wanted, int actual)
+  private static boolean matches(int wanted, long mask, int actual)
   {
+    if (mask != 0)
+      return (mask & (1L << actual)) != 0;
     return wanted == -1 || wanted == actual;
+  }
+
+  // one field of a pattern text as a bit mask of the values from min to max that it allows
+  private static long parseField(String field, int min, int max)
+  {
+    long mask = 0;
+    String[] parts = field.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      int step = 1;
+      int slash = part.indexOf('/');
+      if (slash >= 0)
+      {
+        step = parseValue(part.substring(slash + 1), 1, max);
+        part = part.substring(0, slash);
+      }
+      int from = min;
+      int to = max;
+      if (!part.equals("*"))
+      {
+        int dash = part.indexOf('-');
+        from = parseValue(dash >= 0 ? part.substring(0, dash) : part, min, max);
+        if (dash >= 0)
+          to = parseValue(part.substring(dash + 1), min, max);
+        else if (slash < 0)
+          to = from;
+      }
+      if (from > to)
+        throw new IllegalArgumentException("schedule range " + parts[i] + " runs backwards");
+      for (int value = from; value <= to; value += step)
+        mask |= 1L << value;
+    }
+    return mask;
+  }
+
+  private static int parseValue(String text, int min, int max)
+  {
+    try
+    {
+      int value = Integer.parseInt(text);
+      if (value >= min && value <= max)
+        return value;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    throw new IllegalArgumentException("schedule value " + text + " is not in " + min + "-" + max);
   }
 
   public long getNextExecutionTime()
@@ -109,6 +187,8 @@
 
   public String toString()
   {
+    if (pattern != null)
+      return "ScheduledCommand: " + pattern + ", next " + new java.util.Date(executionTime);
     return "ScheduledCommand: " + minute + " " + hour + " " + dayOfMonth + " " + month + " "
         + dayOfWeek + ", next " + new java.util.Date(executionTime);
   }
